The running countdown on the type "6" order list never moves. When an order has no orders time, the row is supposed to show how long it has been open since its create time, and that duration should keep growing while the row is on screen. Today binding freezes the duration at the moment the row is first bound, and the periodic redraw has no effect. Open orders therefore show a wrong, stale duration. Each such order also gets an invented orders time written into it, which travels on to the detail screen.

The timer should stop while the tab is hidden and once its view is gone.

The list rows carry a countdown view that onBindViewHolder fills with endTime minus startTime. startTime comes from the order's create time. endTime comes from the order's orders time, or from the current time when the orders time is empty. The fragment also has the parts of a live redraw. There is a Timer that posts mRefreshTimeRunnable every 500 ms. There is a SparseArray, mCountdownVHList, of holders keyed by order id. setTime6 recomputes one holder's duration and, unlike the bind, does not save "now" into the order. Those parts are there so that open orders show a duration that keeps growing.

None of this works, for three separate reasons. First, when the orders time is empty, the bind branch formats the current time and saves it into the order with setOrders_time. Every later bind, and every setTime6 call, then finds a non-empty orders time and computes the same fixed value. Second, the bind path never puts the holder into mCountdownVHList and never calls startRefreshTime. As far as I can tell nothing else does either, so the runnable probably always returns early on an empty array. Third, setTime6 ends with cancelRefreshTime(). So even with a filled array, the first tick would redraw each holder once and then kill the timer.

An example makes the effect concrete. Take an order created at "2024-05-01 10:00:00" with an empty orders time, first bound at 10:30:00. Today the row shows 30 minutes. The order now carries orders time "2024-05-01 10:30:00", and the row still shows 30 minutes at 10:45, and after scrolling away and back. After the fix, the row shows 30 minutes at 10:30, is redrawn every 500 ms, and shows 45 minutes at 10:45. An order whose orders time is "2024-05-01 11:00:00" shows one hour both before and after the fix, and it is never handed to the timer.

The fix for binding has two parts. The empty-orders-time branch computes endTime from the current time without writing it into the order, and it sets a local flag saying the row keeps growing. After bindData(goods), which is where the holder learns its bean, a flagged row is put into mCountdownVHList under goods.getId() and startRefreshTime() is called. startRefreshTime already returns early while isCancel is false, so calling it on every such bind starts at most one timer. The log line that printed the saved orders time now prints endTime. The comment that described saving now for a fixed time has to be rewritten, because the opposite is now true.

The catch branch for an orders time that cannot be parsed stays as it is: it still saves now into the order and shows a fixed duration. That is a data error, not an open order. Its comment said "likewise", which is no longer true, so I reword it.

I considered another approach: keep the bind as it is and make only setTime6 ignore the saved value. That cannot work, because once the bind has saved the time the order no longer looks open. Nothing left in it tells setTime6 to keep counting. The only honest marker of an open order is the empty orders time, so the bind must not overwrite it.

Tracking by order id raises a bookkeeping question that the present onViewRecycled only half answers. A holder can be rebound to a different order without being recycled first, for example after a data-set change. In that case the array would keep the old order's key pointing at a holder that now shows another row. Before the timer could redraw that holder twice, the new bind should drop whatever entry the holder had under its previous bean. There is also the reverse case. The same order can be bound into a fresh holder before the old holder is recycled. Then onViewRecycled's unconditional remove(goods.getId()) would delete the new holder's entry. I handle both cases with one small private method in the fragment. It reads the holder's current bean and removes the entry under that id only when the entry still points at this very holder. onBindViewHolder calls it right after getAdapterHelper(holder), before bindData replaces the bean. onViewRecycled calls it in place of its old body. I rewrite onViewRecycled's comment so that it mentions the ownership check. I also reword the field comment on mCountdownVHList, because only open orders are tracked now.

The id is used the same way the existing code already uses it. onViewRecycled passes goods.getId() straight to SparseArray.remove, and bind calls goods.getId().toString(). So getId() is probably a boxed Integer, and put and get with it compile just like remove does. The helper also returns early on a null bean or null id. The bind already returns early when the id is null, because the NPE from toString() is caught. So entries are only ever created with a real id. The runnable synchronizes on mCountdownVHList while it iterates, so the new put and the helper's get/remove pair take the same lock.

Then the timer must really keep running. I drop the trailing cancelRefreshTime() from setTime6, and its doc comment changes to match: it now runs on every tick and leaves the timer alone. This makes lifecycle handling necessary, because an endless 500 ms Timer must not outlive the tab's views. onSupportInvisible calls cancelRefreshTime(), next to the existing endRefreshing. onSupportVisible restarts the timer when mCountdownVHList holds any entries. It checks for null because the visibility callback could come before init has built the array. onDestroyView calls cancelRefreshTime() before super and unbind. The timer thread only posts to mHandler, but those posts would otherwise keep running setUpdateShow on holders whose views are being torn down.

One visible side effect is that cancelRefreshTime also clears Glide's memory cache, as its doc says. That now happens whenever the tab is hidden or its view destroyed. I keep using the existing method rather than splitting it. Other code may rely on it as it stands, and the cost is only reloading a few small type icons. cancelRefreshTime also removes pending runnables from mHandler, so no tick that is already queued lands after the tab is hidden.

Callers can notice one more thing. The item click puts the order into Hawk for ServerDetailActivity. With the fix, an open order reaches that screen with its orders time still empty, instead of carrying a bind time that was made up. That is the right data, but the detail screen should be checked in case it assumes the field is filled. The NoteActivity intent only carries id, position, type, index and the user id, so it is unaffected.

Edge cases I have checked: an order whose create time is empty or unparseable still falls back to sTime, in bind and in setTime6 alike. So its growing duration is measured from that fallback, exactly as the fixed one was. A holder that moves from an open order to a closed one is untracked before rebinding, so the timer stops touching it. A page-1 reload clears the adapter. Rebinding and recycling then clean up the old entries through the same helper, so I leave OnLoadListEvent alone.

A test should pin four things. It should bind an order with an empty orders time and check that the order's orders time stays empty and that the holder appears in mCountdownVHList under the order id. It should run the runnable twice with the clock moved forward and check that the shown duration grows. It should rebind the same holder to an order with a fixed orders time and check that the entry is gone. Finally, it should recycle a holder whose order is already tracked by another holder and check that the other holder's entry survives.

@@ -105,8 +105,10 @@
     String sTime = "2016-08-01 00:00:00";
 
     /**
-     * Holders whose countdowns the timer redraws, keyed by order id; onViewRecycled removes an
-     * entry when its row view is reused.
+     * Holders whose countdowns the timer redraws, keyed by order id. Only rows whose order has no
+     * orders time are kept here, since only their shown duration keeps growing; a holder's old
+     * entry is dropped before it is bound again, and onViewRecycled removes an entry when its row
+     * view is reused.
      */
     SparseArray<RecyclerAdapterHelper> mCountdownVHList;
     private RecyclerAdapterHelper curMyViewHolder;
@@ -322,6 +324,9 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 RecyclerAdapterHelper adapterHelper = getAdapterHelper(holder);
+                // The holder may still be tracked under the order it showed before; that entry is
+                // dropped first so the timer never keeps two keys for one holder.
+                untrackCountdown(adapterHelper);
                 if (getSize() > 0) {
                     Order goods;
                     try {
@@ -348,14 +353,15 @@
                         startTime = Timestamp.valueOf(sTime);
                         e.printStackTrace();
                     }
+                    boolean keepsGrowing = false;
                     try {
                         if (StringUtils.isEmpty(goods.getOrders_time())) {
-                            // A missing orders time is set to now and saved into the order, so
-                            // later binds of this row reuse that fixed time rather than moving
-                            // forward.
-                            goods.setOrders_time(StringUtils.formatDateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                            Logger.d("售后2----" + goods.getOrders_time());
-                            endTime = Timestamp.valueOf(goods.getOrders_time());
+                            // A missing orders time means the order is still open, so the shown
+                            // duration runs up to now. Now is not saved into the order, and the row
+                            // is handed to the timer below so the duration keeps growing.
+                            endTime = Timestamp.valueOf(StringUtils.formatDateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+                            Logger.d("售后2----" + endTime);
+                            keepsGrowing = true;
                         } else {
                             endTime = Timestamp.valueOf(goods.getOrders_time());
 
@@ -363,8 +369,9 @@
                     } catch (IllegalArgumentException e) {
                         Logger.d("售后3----" + goods.getOrders_time());
                         Logger.d("时间转换异常:" + e.getMessage());
-                        // An orders time that cannot be parsed is likewise replaced by now in the
-                        // order itself, which keeps the next bind from failing the same way.
+                        // An orders time that cannot be parsed is replaced by now in the order
+                        // itself, so the row shows a fixed duration and the next bind does not
+                        // fail the same way.
                         goods.setOrders_time(StringUtils.formatDateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
                         endTime = Timestamp.valueOf(goods.getOrders_time());
                         e.printStackTrace();
@@ -372,6 +379,12 @@
                     adapterHelper.setUpdateShow(R.id.cv_countdownView, endTime.getTime() - startTime.getTime());
                     if (StringUtils.isEmpty(goods.getId().toString())) return;
                     adapterHelper.bindData(goods);
+                    if (keepsGrowing) {
+                        synchronized (mCountdownVHList) {
+                            mCountdownVHList.put(goods.getId(), adapterHelper);
+                        }
+                        startRefreshTime();
+                    }
                     if (startTime == null) return;
                 }
             }
@@ -392,12 +405,10 @@
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
                 super.onViewRecycled(holder);
                 RecyclerAdapterHelper adapterHelper = getAdapterHelper(holder);
-                Order goods = (Order) adapterHelper.getBean();
-                if (goods != null) {
-                    // Dropping the entry keyed by the order id stops the timer from writing into a
-                    // holder that now shows another row.
-                    mCountdownVHList.remove(goods.getId());
-                }
+                // Dropping the entry keyed by the order id stops the timer from writing into a
+                // holder that now shows another row; an entry that another holder has taken over
+                // for the same order is left alone.
+                untrackCountdown(adapterHelper);
             }
         };
         rvOrderList.setHasFixedSize(true);
@@ -423,6 +434,10 @@
                 }
             }
         }
+        // Open orders kept while the tab was hidden start counting again.
+        if (mCountdownVHList != null && mCountdownVHList.size() > 0) {
+            startRefreshTime();
+        }
     }
 
     @Override
@@ -430,6 +445,22 @@
         super.onSupportInvisible();
         // Stops any refresh spinner when the tab is hidden, so it is not left spinning.
         endRefreshing(mRefreshLayout);
+        // The countdown timer only runs while the tab is shown.
+        cancelRefreshTime();
+    }
+
+    /**
+     * Removes the entry kept under the order this holder currently shows, but only while that
+     * entry still points at this holder, so a newer holder for the same order keeps its entry.
+     */
+    private void untrackCountdown(RecyclerAdapterHelper helper) {
+        Order previous = (Order) helper.getBean();
+        if (previous == null || previous.getId() == null) return;
+        synchronized (mCountdownVHList) {
+            if (mCountdownVHList.get(previous.getId()) == helper) {
+                mCountdownVHList.remove(previous.getId());
+            }
+        }
     }
 
     /**
@@ -486,9 +517,10 @@
     };
 
     /**
-     * Repeats the bind-time calculation for one holder; unlike onBindViewHolder, an empty orders
-     * time uses now without saving it, so the shown duration grows with each call. It ends by
-     * calling cancelRefreshTime.
+     * Repeats the bind-time calculation for one holder on each timer tick; as in onBindViewHolder,
+     * an empty orders time uses now without saving it, so the shown duration grows with each call.
+     * The timer keeps running until cancelRefreshTime is called when the tab is hidden or its view
+     * is destroyed.
      */
     private void setTime6(RecyclerAdapterHelper curMyViewHolder) {
         if (!(curMyViewHolder.getBean() == null)) {
@@ -523,7 +555,6 @@
 
             curMyViewHolder.setUpdateShow(R.id.cv_countdownView, endTime.getTime() - startTime.getTime());
         }
-        cancelRefreshTime();
     }
 
     @Override
@@ -531,6 +562,8 @@
         // Unregistering before the views are unbound stops the bus from delivering events to
         // fields that unbind is about to set to null.
         EventBusUtils.unregister(this);
+        // The timer must not keep redrawing holders whose views are being torn down.
+        cancelRefreshTime();
         super.onDestroyView();
         unbinder.unbind();
     }
